The upload test in AppTest claims that an error report and a freeze report each arrive exactly once, but it counts requests the moment both paths have received something. A duplicate arriving slightly later goes unnoticed, and so does a report sent in the background before any configuration is stored. Nothing covers a further start after delivery, or a run with only one kind of report. Please make the test catch late and surplus requests, and cover those cases, so that double sending or one report depending on the other cannot slip through. Every existing check must stay.

The upload test polls server.received until both ErrorReporter.PATH and FreezeRepository.PATH have an entry, and then immediately asserts that each holds one request. The comment above those asserts promises more than that: each report arrives once, not once per start. A count taken at the first instant when both entries exist can only prove that at least one request has arrived on each path and that no second one has been quick enough to be seen.

Suppose one start queues the error upload twice and the second copy lands 200 ms after the first error and freeze requests. Under the present lines the loop ends as soon as neither entry is null, both sizes read 1, and the test passes. If the test keeps watching for another second before counting, the error size reads 2 against an expected 1 and the test fails, which is the outcome its comment asks for.

The check before the configuration is stored has a similar gap. It idles the main looper and then asserts that server.received is empty. That covers sends that run on the looper, but a send handed to a background thread may still be on its way. If such a send also removed the report, the total at the end would still be one, so the final count would not reveal the early upload either. I keep the existing empty check as it stands, because it covers every path, and follow it with a timed check that both report paths are still at zero.

The same wait and count is now needed in several places, so I put it in a helper, assertUploads, that takes the expected number of error and freeze requests. It first waits up to 30 seconds for at least those numbers, then watches for a fixed quiet period, and only then compares for equality. The order matters: stopping at equality without the quiet period would bring back the present weakness, while sleeping a fixed time without the first wait would make slow uploads fail. The 30-second limit and the 20 ms step are the ones the present loop uses.

With an expectation of zero and zero, the first wait is satisfied at once and only the quiet period runs, so the negative checks cost about a second rather than thirty. With one and one, the first wait ends when both have arrived, much like the present loop. Both waits go through a small idleFor helper that keeps running the main looper, because work that completes there during the quiet period has to get its turn. A plain Thread.sleep for the whole second would hold the test thread and leave tasks queued on that looper waiting.

An alternative is to add a sleep before the two existing asserts. It is shorter, but it leaves the new cases to repeat the loop, and a looper that is not being run during the sleep can hide exactly the surplus request I am after. Waiting until some client-side queue is empty would be more exact than a time window, but that would tie the test to internals of the reporters, and I prefer to judge by what the server receives.

Once delivery is confirmed, the test starts the app once more. The configuration is still stored at that point, so if the reports were kept after a successful upload, this start would send them again and the counts would become 2. The quiet period helps here in a second way: it gives the client time to finish handling the response before the next start, so that the case looks at settled state and not at a race. I assume that the reporters drop a report once it is accepted; the comment about not once per start points that way, but it still has to be checked by running the test.

The present test always makes both reports, so it cannot tell whether the upload of one depends on the other being there. I add two short cases: an error alone must give one request on the error path and none on the freeze path, and a freeze alone the reverse. Each also checks zero and zero before the configuration is stored, which keeps the order of events the same as in the combined test and lets any queued saving finish before the start.

The failure output improves as well. At present, if the freeze never arrives, the loop gives up after 30 seconds and the `!!` on its missing entry throws a null pointer exception. With a missing entry counted as 0, the same situation reads as expected 1 but was 0. It still fails, so nothing is loosened.

The quiet period is one second, held in a single property so that it can be changed in one place. It is a compromise: a duplicate that arrives after more than a second is still missed, and each call costs that second even when all is well. The combined test calls the helper three times and each new case twice, so about seven seconds are added to the class. That seems a fair price for a check that really counts.

I leave the way the server is created and registered for closing alone, and the new cases use the same two lines, so the existing teardown covers them. The comment at the top of the file describes the upload checks, so it should also mention reports made alone and the further start. No new import is needed, since the looper, the shadow and the assert functions are already in use here.

@@ -2,8 +2,9 @@
  * Checks what App's start leaves behind under Robolectric: dynamic shortcuts in order, scanner
  * handlers for every ScannerType URI, a ConfigListener, and the install records. It also checks
  * that error and freeze reports made while no configuration is stored are not sent then. The same
- * reports must each arrive once after a later start finds a stored configuration. Requests go to a
- * local LmapiServer reached through a system property.
+ * reports must each arrive once after a later start finds a stored configuration, whether made
+ * alone or together, and one more start must not send them again. Requests go to a local
+ * LmapiServer reached through a system property.
  */
 package com.pridatia.document.scanner.pdf.free
 
@@ -38,6 +39,8 @@
      */
     private val app = RuntimeEnvironment.getApplication() as App
     private var server: LmapiServer? = null
+    /** How long assertUploads keeps watching for surplus requests before it counts. */
+    private val quietMillis = 1_000L
 
     @After
     fun tearDown() {
@@ -45,6 +48,29 @@
         // later tests; server is null in tests that never start one.
         server?.close()
         System.clearProperty(RequestManager.BASE_URL_PROPERTY)
+    }
+
+    /** Idles the main looper every 20 ms until done holds or the time is up. */
+    private fun idleFor(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Checks that exactly these numbers of error and freeze requests arrive. Uploads may finish
+     * late, so it waits for them, but gives up after 30 s so that the asserts fail instead of
+     * hanging. It then watches for quietMillis more, so that a surplus request is counted too.
+     */
+    private fun assertUploads(server: LmapiServer, errors: Int, freezes: Int) {
+        val errorCount = { server.received[ErrorReporter.PATH]?.size ?: 0 }
+        val freezeCount = { server.received[FreezeRepository.PATH]?.size ?: 0 }
+        idleFor(30_000) { errorCount() >= errors && freezeCount() >= freezes }
+        idleFor(quietMillis) { false }
+        assertEquals(errors, errorCount())
+        assertEquals(freezes, freezeCount())
     }
 
     @Test
@@ -65,6 +91,28 @@
     }
 
     @Test
+    fun startUploadsAnErrorReportMadeAlone() {
+        val server = LmapiServer().also { server = it }
+        System.setProperty(RequestManager.BASE_URL_PROPERTY, server.url)
+        runBlocking { ErrorReporter.instance!!.report(IllegalStateException("boom"), Severity.ERROR, null, false) }
+        assertUploads(server, 0, 0)
+        runBlocking { unnamed.newApiManager(app, false).refreshConfiguration() }
+        app.onCreate()
+        assertUploads(server, 1, 0)
+    }
+
+    @Test
+    fun startUploadsAFreezeReportMadeAlone() {
+        val server = LmapiServer().also { server = it }
+        System.setProperty(RequestManager.BASE_URL_PROPERTY, server.url)
+        FreezeRepository.instance!!.onSnapshot(ThreadSnapshot(6000, arrayOf(ThreadStack("main", "main", 1, Thread.currentThread().stackTrace))))
+        assertUploads(server, 0, 0)
+        runBlocking { unnamed.newApiManager(app, false).refreshConfiguration() }
+        app.onCreate()
+        assertUploads(server, 0, 1)
+    }
+
+    @Test
     fun startWithAValidConfigurationUploadsErrorAndFreezeReports() {
         val server = LmapiServer().also { server = it }
         System.setProperty(RequestManager.BASE_URL_PROPERTY, server.url)
@@ -79,22 +127,20 @@
         // reports has already had its chance.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(server.received.isEmpty())
+        // A send handed to a background thread would arrive later than that.
+        assertUploads(server, 0, 0)
 
         // A configuration stored by an earlier run; the listeners of this run are not told.
         runBlocking { unnamed.newApiManager(app, false).refreshConfiguration() }
         app.onCreate()
 
-        // Uploads may finish later than this line, so the test polls: it idles the main looper,
-        // sleeps 20 ms, and gives up after 30 s so that the asserts below fail instead of hanging.
-        val deadline = System.currentTimeMillis() + 30_000
-        while ((server.received[ErrorReporter.PATH] == null || server.received[FreezeRepository.PATH] == null) &&
-            System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
         // Exactly one request per path: the earlier error and freeze each arrive once, not once
         // per start.
-        assertEquals(1, server.received[ErrorReporter.PATH]!!.size)
-        assertEquals(1, server.received[FreezeRepository.PATH]!!.size)
+        assertUploads(server, 1, 1)
+
+        // The configuration is still stored, but both reports have gone out, so one more start
+        // sends neither of them again.
+        app.onCreate()
+        assertUploads(server, 1, 1)
     }
 }
